The route picker only lists GPX files that sit directly in bsb_root/routes. Anyone who sorts routes into subfolders (by area or season, say) sees an empty or partial list and has to move files back up to pick them. The list should also include GPX files found in subfolders of the routes folder. Tapping, deleting and sorting should keep working for those files as they do now.

Today collectRouteFiles does a single listFiles call on the routes folder with the GPX extension filter and adds whatever comes back. Subdirectories are never looked into. A folder like routes/baltic holding b.gpx therefore contributes nothing, and if all routes live in such folders, onCreate shows its "No routes found." toast over an empty list. The adapter already prints file.getParent() on the second line of each row. That only carries information once files can come from more than one folder, so walking subfolders fits what the row layout already expects.

I keep the existing two-argument collectRouteFiles as the entry point that onCreate calls. It delegates to a new overload that carries a depth counter. After adding the GPX matches of a folder, that overload lists its subdirectories with a java.io.FileFilter and recurses into each one. I use a separate directory listing rather than widening the ExtensionFilter call. The extension filter lives elsewhere and probably matches on names only, and changing what it accepts could affect its other users. The existing guards carry over unchanged to every level: canRead, the null check on files, and the null check on the listFiles result. An unreadable subfolder is therefore skipped quietly, just like an unreadable top folder.

There are a few edge cases. Symbolic links or deeply nested trees on external storage could make an unbounded walk slow or endless, so I cap the descent with a small constant depth of 4 levels below the routes folder. Hidden folders whose names start with a dot are usually system or thumbnail caches, so I skip them. Sorting still happens once in onCreate over the combined list via FileNameComparator, so files from different folders interleave by name. The parent path on each row tells them apart. Deleting works unchanged because each File is absolute, and the adapter removes the exact object that was deleted. Clicking still returns routeFile.getAbsolutePath(). MarineNavigator starts this activity and reads route_path, and it probably opens that path directly, so a path inside a subfolder should load the same way.

Example: with routes/a.gpx (3000 bytes) and routes/baltic/b.gpx (500 bytes), the list now shows only a.gpx with "2kB - …/bsb_root/routes". With the new walk it shows a.gpx with that line and b.gpx with "0kB - …/bsb_root/routes/baltic". With only routes/baltic/b.gpx present, the current code shows the "No routes found." toast and an empty list. The new code shows one row.

A test should pin down several things. Files in nested folders up to the depth limit appear. Files deeper than the limit and files in dot-folders do not. An unreadable subfolder is ignored without affecting its siblings. The top-level-only case gives exactly the same list as before.

@@ -29,6 +29,7 @@
 import de.taldevan.marinenavigator2serial.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -76,8 +77,15 @@
 		}
 	}
 
-	// adds all GPX files of the given directory to the list
+	// maximum number of subfolder levels below the routes folder that are searched
+	private static final int MAX_ROUTE_DIR_DEPTH = 4;
+
+	// adds all GPX files of the given directory and its subfolders to the list
 	private void collectRouteFiles(File routeDir, ArrayList<File> files) {
+		collectRouteFiles(routeDir, files, 0);
+	}
+
+	private void collectRouteFiles(File routeDir, ArrayList<File> files, int depth) {
 		// Leaves the list unchanged when the folder cannot be read or no list is given.
 		if (routeDir.canRead() == true && files != null) {
 			File[] allFiles = routeDir.listFiles(new NavigatorUtils.ExtensionFilter("GPX"));
@@ -86,6 +94,21 @@
 			if (allFiles != null) {
 				for (File file : allFiles) {
 					files.add(file);
+				}
+			}
+			// descend into visible subfolders, limited in depth to stay clear of link loops
+			if (depth < MAX_ROUTE_DIR_DEPTH) {
+				File[] subDirs = routeDir.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.isDirectory() == true
+								&& pathname.getName().startsWith(".") == false;
+					}
+				});
+				if (subDirs != null) {
+					for (File subDir : subDirs) {
+						collectRouteFiles(subDir, files, depth + 1);
+					}
 				}
 			}
 		}
